The route-plan history screen can keep showing records that no longer exist. When the history cache entry is gone on resume, for example after it is cleared while another screen is open, the old rows stay on screen and can still be tapped. A cached record with a null history also leaves the list null. The screen should always show exactly what the cache holds now, and the empty panel when it holds nothing.

Today `loadHistory` reads the cache entry under "K_CACHE_KEY_ROADPLAN_HISTORY" and only assigns `historyItems` when the entry is found. If `getCacheByJson` returns null, the field keeps whatever the previous load left in it. The comment presents this as harmless because the first load starts from the empty list. But `onResume` reloads on every return to the screen, so the field carries state between loads. Say the first resume finds three records. Then the entry is removed while another screen is in front, and on the next resume `his` is null. The field still holds the three old items, the adapter gets them again, the list stays visible and `ll_no_data` stays hidden. A tap on one of those rows goes through the click listener to the refresh-time check and may open a detail screen for a record that is no longer stored.

The other branch has a related weakness. If the entry exists but its `history` field is null, `historyItems` becomes null. The visibility check handles that, which is why the `historyItems == null` test is there. But the null also goes into `adapter.setItems`, which probably expects a list. And if a later resume finds no entry at all, the null is kept, because the field is again left alone. So the field's value depends on the order of earlier loads, not on what the cache holds now.

I want every load to build `historyItems` from the cache alone. It starts as a fresh empty list, gets the cached records only when both `his` and `his.history` are non-null, and then becomes the list handed to the adapter. I copy the records into a new list instead of pointing at `his.history`, so the screen never holds a null and never shares a list with the deserialised object. I considered simply writing `historyItems` to a new empty list in an else-branch. That would leave the null `history` case as it is and split the rule over two branches. Rebuilding in one place is easier to reason about. Since the field can no longer be null, the visibility test becomes a plain `isEmpty()`. The comments that describe the old carry-over and the null case become false, so I rewrite them, and I also update the field's own comment.

The click listener stays unchanged. It indexes `historyItems` by position, and the field is still exactly the list the adapter was last given, which is the condition its comment asks for. The wait dialog, the analytics events and the refresh-time handling are also untouched.

Two worked cases. Three cached records followed by a missing entry: today the screen shows three rows, and after the change it shows the no-data panel with an empty list behind it. An entry whose `history` is null: today the adapter receives null and the no-data panel shows, and after the change the adapter receives an empty list and the same panel shows. A test should cover a resume with three records, then a resume with no entry, and check that the list view is gone, the no-data panel is visible and the adapter holds zero items. It should also check that a null `history` never reaches the adapter.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Starts empty, so the screen works before any cache exists; click positions index into this
+     * Never null: starts empty, and every load replaces it with a fresh list built from the
+     * cache, which is empty when the cache holds no records. Click positions index into this
      * list, so it must stay the same list the adapter was last given.
      */
     private List<RoadPlanHistory.RoadPlanHistoryItem> historyItems = new ArrayList<RoadPlanHistory.RoadPlanHistoryItem>();
@@ -109,16 +110,18 @@
 
     private void loadHistory() {
         showWaitDialog("正在获取数据", false, null);
-        // When no cache entry is found, historyItems keeps its previous value, which is the
-        // initial empty list on first load.
+        // The list is rebuilt from the cache on every load: a missing cache entry and a cached
+        // record whose history field is null both mean there are no records to show, so rows
+        // from an earlier load never outlive their cache entry.
         RoadPlanHistory his = (RoadPlanHistory) DBUtil.getCacheByJson("K_CACHE_KEY_ROADPLAN_HISTORY", RoadPlanHistory.class);
-        if (his != null) {
-            historyItems = his.history;
+        List<RoadPlanHistory.RoadPlanHistoryItem> loaded = new ArrayList<RoadPlanHistory.RoadPlanHistoryItem>();
+        if (his != null && his.history != null) {
+            loaded.addAll(his.history);
         }
+        historyItems = loaded;
         adapter.setItems(historyItems);
         dismissWaitDialog();
-        // The null check covers a cached record whose history field is null.
-        if (historyItems == null || historyItems.size() == 0) {
+        if (historyItems.isEmpty()) {
             listview.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
